The skeleton rows in the wallet list do not pulse as one loading state. Each row starts its fade when it is bound, so rows bound at different moments fade out of step, and a row that is bound again jumps back to its dimmest point. A row that scrolls off and returns without a new bind stops pulsing altogether. All skeleton rows should fade together, for exactly as long as they are on screen, and binding should not disturb the fade. The range, speed and easing should stay as they are. A row may therefore first appear at any brightness.

Today the pulse belongs to `bindViewHolder`. Its last step builds an `AlphaAnimation` from 0.1 to 1.0 with a duration of 500 ms, sets repeat mode 2 and an infinite repeat count, and calls `startAnimation` on `progressImageNmtr`. Everything else in that part of the method sets plain view state, which is safe to repeat. Starting an animation is different, because the moment at which it happens decides what the user sees.

The first consequence is that the rows are out of step. `startAnimation` makes the animation count from the first frame in which the view is drawn after the call, so every row has its own time origin. Rows bound in the same layout pass happen to match, but a row that scrolls in later begins at 0.1 while its neighbours are somewhere else in their cycle. Several placeholders then flicker independently instead of reading as one loading state.

The second consequence is the jump on a rebind. When the list is refreshed while the skeletons are still up, a reused holder goes through `bindViewHolder` again and receives a fresh `AlphaAnimation`. Whatever brightness the progress image had, the next frame puts it back at 0.1.

The third consequence is the worst one, because the pulse can stop. Android drops a view's current animation when the view is detached from its window. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can attach them again at the same position without binding them. Such a row comes back with its skeleton card visible and its progress image at a constant brightness, and nothing starts the fade until the next bind.

Some numbers make the phase problem concrete. Suppose row A starts its animation at frame time 10,000 ms and row B at 10,300 ms. At 10,500 ms row A is 500 ms in, so its alpha is 1.0. Row B is 200 ms in, which is 0.4 of the way up. The default accelerate-decelerate easing turns that into about 0.35, so its alpha is about 0.41. If row A is bound again at 10,700 ms, it drops from about 0.69 to 0.1.

Two things therefore have to change. The phase must come from something all rows share, and the start and stop must follow the attachment of the view instead of the bind. The shared thing can simply be the clock. If alpha is a pure function of the frame time, two rows drawn in the same pass always agree, whenever they joined. No row needs to know about any other, and the delegate holds no list of running views.

I consider keeping `AlphaAnimation` and giving it a calculated start time, but that does not hold up. A repeating view animation restarts its count on the frame after each half-cycle ends, so it slips slightly against the clock on every repeat, and a row that joins later would be aligned to a phase the older rows have already left. Sharing one `AlphaAnimation` between the rows fails too, because starting it on a new view resets it for all of them.

The other candidate is a single `ValueAnimator` that writes the alpha of every attached image. It would keep the rows together, but it needs a register of views and a rule for when to start and stop. It also keeps ticking while the window is hidden on many platform versions, and it follows the system animator scale, which the present view animation does not. A view animation that reads the frame time avoids all of that and keeps the change inside the drawing mechanism already in use here.

So I write a small `Animation` subclass, `SkeletonPulseAnimation`, which overrides `getTransformation`. The superclass call still does the bookkeeping that keeps an infinite animation running, and afterwards the alpha is set from `currentTime`. The view passes its drawing time there, which is the same for all rows in one draw pass. The class also reports that it changes neither the matrix nor the bounds, as a pure alpha animation should, so that the framework has no reason to invalidate more than the image itself.

The calculation has to reproduce the present look. The time modulo 1,000 ms gives the place in the full cycle. The first 500 ms rise, the second 500 ms mirror them, and the fraction goes through `AccelerateDecelerateInterpolator`, which is the default that `AlphaAnimation` uses today. At 10,500 ms the remainder is 500, so rows A and B are both at 1.0. At 10,700 ms the remainder is 700, the mirrored rise is 300 ms, and both are at about 0.69, whether or not either has just been bound.

Starting and stopping goes to an `OnAttachStateChangeListener` that `createViewHolder` registers on `progressImageNmtr`. Attachment happens before the row is first drawn, so no frame shows an image without its pulse. A row that comes back from the cache is attached again and so starts again, and it lands in the same phase as its neighbours. The listener has no state of its own, so one object serves every holder. Registering it at creation, not in the bind, means each image gets it exactly once however often the holder is reused.

With that in place `bindViewHolder` must not touch the animation at all, since any start from there would only repeat work that attachment has done. It keeps making the skeleton card visible and clearing the texts. I leave a short comment where the animation code stands now, because a reader who sees the other views being reset on every bind would otherwise wonder why the pulse is missing. The file's opening comment should describe the new arrangement as well.

One visible difference follows from using the clock: a skeleton no longer begins at 0.1 but at whatever brightness the cycle has reached. That is the price of moving together, and it is what makes a late row blend in. `CWFragment` and `FOFragment` each create their own `BalanceAdapter` with no arguments, which keeps working unchanged, and their skeletons share the same phase because both read the same clock.

A test should create a holder, attach its view to a window, and read the animation of `progressImageNmtr`. Calling `getTransformation` on it with times 0, 250, 500, 750 and 1,000 should give alphas of 0.1, 0.55, 1.0, 0.55 and 0.1. Two attached holders should give equal alphas for the same time. A second bind of an attached holder should leave the same animation instance in place. Detaching should leave no animation, and attaching again without a bind should bring one back, which is the case that fails today.

@@ -3,15 +3,18 @@
  * is a CWSceleton, createViewHolder inflates item_balance and builds an ItemBalanceBinding from
  * its child views, and bindViewHolder clears the real balance content and shows a pulsing skeleton
  * card. The binding lives in BalanceViewHolder, which bindViewHolder casts back to, so holders
- * passed to it must come from this delegate's createViewHolder.
+ * passed to it must come from this delegate's createViewHolder. The pulse itself is not part of
+ * binding: createViewHolder ties it to the time the progress image is attached to a window, and its
+ * phase is taken from the frame time, so all skeleton rows on screen fade in and out together.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class BalanceAdapter : ViewTypeAdapterDelegate<List<CommonWallet>>() {
+
+    private companion object {
+        // Alpha of the progress image at the dim and at the bright end of the pulse
+        const val PULSE_MIN_ALPHA = 0.1f
+        const val PULSE_MAX_ALPHA = 1.0f
+
+        // Time of one fade in or one fade out; a full pulse takes twice as long
+        const val PULSE_FADE_MS = 500L
+    }
 
     /**
      * Matches on element type alone; position must be a valid index into list.
@@ -108,6 +120,9 @@
                 balanceStatus, balanceValue, blueLine, cardHolderSceleton, itemLink,
                 pig, plusButton, progressImageNmtr
             )
+            // Registered once per holder, so rebinding neither restarts the pulse nor adds a second
+            // listener.
+            progressImageNmtr.addOnAttachStateChangeListener(PulseWhileAttached)
             return BalanceViewHolder(binding)
         }
         // Reached only after a lookup returned null; getResourceName turns the id into its
@@ -143,14 +158,65 @@
         binding.balanceCurrency.text = ""
         binding.balanceLayoutColor.visibility = View.GONE
         binding.cardHolderSceleton.visibility = View.VISIBLE
-        // Pulses the progress image: alpha goes from 0.1 to 1.0 in 500 ms, and repeat mode 2
-        // (Animation.REVERSE) with an infinite count plays it back down and up again, so one fade
-        // in and out takes 1000 ms and runs until the animation is cleared.
-        val alphaAnimation = AlphaAnimation(0.1f, 1.0f)
-        alphaAnimation.duration = 500L
-        alphaAnimation.repeatMode = 2
-        alphaAnimation.repeatCount = Animation.INFINITE
-        binding.progressImageNmtr.startAnimation(alphaAnimation)
+        // The pulse of the progress image is left alone here: PulseWhileAttached starts it when the
+        // row is attached, and starting it again on a bind would gain nothing.
+    }
+
+    /**
+     * Runs the skeleton pulse on a view for as long as the view is attached to a window. The
+     * framework drops a view's animation on detach, and RecyclerView may attach a cached row again
+     * without binding it, so attachment is the only point that sees every row come on screen.
+     */
+    private object PulseWhileAttached : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.startAnimation(SkeletonPulseAnimation())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Endless fade between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA whose phase depends on the frame
+     * time alone, not on when the animation was started. Views drawn in the same pass therefore
+     * always have the same alpha.
+     */
+    private class SkeletonPulseAnimation : Animation() {
+        private val easing = AccelerateDecelerateInterpolator()
+
+        init {
+            // Only keeps the animation running; the alpha is not derived from its progress.
+            duration = PULSE_FADE_MS
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            val more = super.getTransformation(currentTime, outTransformation)
+            outTransformation.alpha = alphaAt(currentTime)
+            return more
+        }
+
+        // Only alpha changes, so neither the matrix nor the bounds of the view are affected.
+        override fun willChangeTransformationMatrix(): Boolean {
+            return false
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return false
+        }
+
+        /**
+         * Alpha of the pulse at the given frame time: it rises during the first half of each
+         * period and mirrors that rise during the second half.
+         */
+        private fun alphaAt(timeMs: Long): Float {
+            val period = 2 * PULSE_FADE_MS
+            val elapsed = timeMs % period
+            val rise = if (elapsed < PULSE_FADE_MS) elapsed else period - elapsed
+            val fraction = easing.getInterpolation(rise.toFloat() / PULSE_FADE_MS)
+            return PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * fraction
+        }
     }
 
     /**
